Opening an on-the-job training session uses the session id exactly as it arrives. A blank id still triggers a summary lookup although it names no session, and an id with stray whitespace around it is looked up and handed to the next screen with that whitespace. A blank id should go straight to the session list, and surrounding whitespace should not matter for the lookup or the opened screen.

Today `invoke` wraps whatever string it receives in `SessionId` and calls `getSessionSummary` as its first step. Nothing checks the string before that. The class comment says the raw `sessionId` is wrapped only for the lookup and passed unwrapped to the destination screens, so a malformed id affects both the lookup and the screen that opens. A blank id cannot identify a session, yet the user still waits for the summary call. That call probably ends in an error and therefore in the session list, but this depends on how the lookup treats an empty id, which still has to be checked.

Two inputs show the difference. With `sessionId = ""`, the present code evaluates `getSessionSummary(SessionId(""))` and chooses a screen from the result. Under the new code the trimmed string is empty, so `SessionList` opens at once and no lookup takes place. With `sessionId = " 42 "`, the present code looks up `SessionId(" 42 ")`, spaces included, which probably matches no session. Under the new code the lookup receives `SessionId("42")`, and a destination screen that takes the id receives `"42"` as well.

For the blank case I choose the session list because the class already uses it when the summary cannot be loaded, so no new kind of outcome appears. Throwing an exception, for example through `require`, would turn a bad id into a possible crash for callers that today just end up on some screen. Returning silently would be worse for the user, because the tap or link would seem to do nothing. Trimming only inside the `SessionId(...)` call would also fall short: the lookup could then succeed while the next screen still received the padded string.

To keep the two uses of the id consistent, `invoke` does the trimming and the blank check, and the existing logic moves under a private `openSession` whose `sessionId` parameter is already clean. The body can then keep using the name `sessionId` throughout, and no later line can pick up the untrimmed value by mistake. The signature of `invoke` and the constructor stay as they are, so the Dagger component, which builds the class from a navigator and a `GetSessionSummaryUseCase`, needs no change. The class comment speaks of the raw string, which would no longer be true, so it has to describe the trimming and the blank case. An id without surrounding whitespace passes through `trim` with the same content, so well-formed ids behave as before. I leave `checklistName` alone, because it does not identify the session.

Tests should pin down that `""` and `"   "` each open `SessionList` exactly once and never call the summary use case. A padded id should reach the lookup trimmed, and both the report screen and the session info screen should receive that same trimmed id. One more case with a clean id should confirm that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses which on-the-job training screen to open for a session by first loading the session
  * summary. On an error it opens the session list. A finished session opens the report screen, and
- * any other status opens the session info screen. The raw sessionId string is wrapped in SessionId
- * only for the lookup and is passed unwrapped to the destination screens.
+ * any other status opens the session info screen. The sessionId string is trimmed first, and a
+ * blank one opens the session list without loading anything. The trimmed string is wrapped in
+ * SessionId only for the lookup and is passed unwrapped to the destination screens.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.domain.useCase
 
@@ -25,9 +26,24 @@
 ) : INavigateToJobTrainingSessionUseCase {
     /**
      * Suspends while the summary loads, so it must be called from a coroutine; checklistName is
-     * used only by the report branch.
+     * used only by the report branch. Whitespace around sessionId is ignored, and a blank
+     * sessionId opens the session list without a lookup.
      */
     override suspend fun invoke(sessionId: String, checklistName: String) {
+        val trimmedSessionId = sessionId.trim()
+        if (trimmedSessionId.isEmpty()) {
+            // A blank id names no session, so go where a failed lookup would go.
+            navigator.openScreen(SessionList)
+        } else {
+            openSession(trimmedSessionId, checklistName)
+        }
+    }
+
+    /**
+     * Expects a sessionId that is already trimmed and not blank; the lookup and the destination
+     * screens all receive this same value.
+     */
+    private suspend fun openSession(sessionId: String, checklistName: String) {
         val getSessionResult = getSessionSummary(SessionId(sessionId))
         // The when covers both result types, so each invocation makes exactly one openScreen call.
         when (getSessionResult) {
